The account update form only tells the screen whether the submit button is enabled. When an IBAN or a full name is rejected, the user sees a disabled button and gets no hint about which field is wrong or why. The IBAN and the name each have several rules, so guessing is tedious.

Let the screen find out, separately for the IBAN and the name, which rule the current input breaks, and that a field is fine when it is. A field that is still empty must be distinguishable from a wrong one. Which inputs enable the button must not change.

The form has two inputs, ibanNo and nameSurname, and validation ends in one Boolean. isFormValid computes isIbanValid() && isNameValid() and writes the result to isButtonEnabled. By that point everything the two functions have learned about the input is gone: a missing surname, a double space and a foreign IBAN all arrive at the screen as the same false. The screen cannot explain a disabled button unless it repeats the rules itself.

The rules are not obvious to somebody filling in the form. The name needs two words separated by single spaces, each word longer than one character, and more than four letters in total. The IBAN must start with "tr" in any case and be exactly 32 characters long, and the comment above the check says that typed spaces count towards that length. A user who breaks one of these rules has little chance of working out which one it is.

I want each field to publish its own reason, so I add two enums, IbanError and NameError, and two observable values, ibanError and nameError. Null means that the field is valid. I prefer enums to message strings because the view model holds no user-facing text for these rules, and the wording belongs with the screen, where it can be localised. Two separate values also let the screen attach each message to the right input, which a single combined reason would not allow.

The simplest approach would be to keep the Boolean functions and put the reason lookup beside them. I decide against that, because the same rules would then exist twice, and a later change to one copy could give an enabled button next to an error, or a disabled button with no error. Instead, findNameError and findIbanError replace the Boolean functions, and isFormValid enables the button exactly when both return null. Whenever isFormValid runs, the button and the reasons then come from the same evaluation.

This replacement must not change which inputs pass. For the name, the old conditions are: not blank, no empty part after splitting on a space, more than one part, more than four characters without spaces, and every part longer than one character. The new branches are the negations of these. The only rewritten one is the word count, which now counts non-empty parts. If at least two parts are non-empty, there is more than one part, and any empty part is still caught by the next branch, so the set of accepted names is the same.

The order of the branches decides which reason wins when several apply. I check for the missing surname before the spacing, because "Ali " is what every user has typed just before starting the surname. Splitting it gives "Ali" and an empty string, so a spacing check placed first would complain about a space that the user needs. With my order, "Ali " gives SURNAME_MISSING, and only something like "Ali  Kor" with two spaces, or "Ali Kor " with a trailing one, gives EXTRA_SPACE.

The example in the existing comment shows the difference well. With "Al Ko" the present code finds two parts of two characters each, then compares 4 with the limit of more than four and returns false. The new code walks past the first three branches and returns TOO_SHORT, so the button stays disabled but the screen knows why. "Ali Kor" has six letters, so the present function returns true and the new one returns null. "Ali K" is false today and becomes WORD_TOO_SHORT, since that branch comes before the total length.

For the IBAN I want to avoid a premature complaint while the first letter is being typed. A plain startsWith("tr") test would call "T" a wrong country, although it is a correct beginning. So I turn the test round and ask whether "tr" starts with the first two characters of the input, ignoring case. For "T" this holds and the result is TOO_SHORT, while "D" or "DE" gives WRONG_COUNTRY at once. With two or more characters, the test is the same as the present prefix check, and the two length branches leave only 32 as valid.

The length rule still counts spaces, and I leave it that way, because loosening it would change when the button is enabled. "TR12 3456 7890 1234 5678 9012 34" has 26 characters and 6 spaces, so it has 32 characters and passes before and after. The same text without spaces has 26 characters, is refused today, and becomes TOO_SHORT. I note in the enum that spaces are included, so that whoever words the message does not tell the user that digits are missing.

Both fields are evaluated whenever isFormValid runs, so typing a name also publishes a reason for an IBAN that nobody has touched yet. That is why EMPTY is its own value in both enums: the screen can stay silent for it and still show the other reasons. I expose the new values as LiveData, which needs one import, so that observers cannot write to them. isButtonEnabled keeps its MutableLiveData type, because other code may depend on it. The constructor stays as it is, which matters because the module's factory passes three get() arguments and the fragment obtains the view model through viewModel(). The fragment probably needs its own follow-up to observe the reasons and show texts.

A test should set ibanNo and nameSurname and check the reason together with the button. The useful name cases are "", "Ali", "Ali ", "Ali  Kor", "Ali K", "Al Ko" and "Ali Kor". For the IBAN they are "", "T", "DE" and "tr" inputs of 31, 32 and 33 characters. One more assertion ties everything together: isButtonEnabled is true only when both ibanError and nameError hold null. The header comment describes what the setters publish, so it has to mention the two new values as well.

@@ -1,12 +1,14 @@
 /*
  * A view model for a form that collects an IBAN and a full name, and sends them as an account
- * update through the repository. Each property setter re-runs validation and pushes the result to
- * isButtonEnabled. updateAccountInfo shows loading and disables the button, runs the repository
+ * update through the repository. Each property setter re-runs validation, pushes the result to
+ * isButtonEnabled and publishes the rule that each field breaks in ibanError and nameError.
+ * updateAccountInfo shows loading and disables the button, runs the repository
  * call on the IO dispatcher, then publishes the response or the error, clears loading and
  * validates again.
  */
 package com.meldatec.android.ui.mainUI.compensation.compensationAccountUpdate
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.meldatec.android.base.BaseViewModel
@@ -24,6 +26,29 @@
     val localStorage: LocalStorage
 ) : BaseViewModel(dispatcher)  {
 
+    /**
+     * The rule that the typed IBAN breaks. The lengths include the spaces the user typed. EMPTY is
+     * separate so that the screen can leave an untouched field without a message.
+     */
+    enum class IbanError {
+        EMPTY,
+        WRONG_COUNTRY,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    /**
+     * The rule that the typed full name breaks. WORD_TOO_SHORT is about a single word, TOO_SHORT
+     * about all letters together.
+     */
+    enum class NameError {
+        EMPTY,
+        SURNAME_MISSING,
+        EXTRA_SPACE,
+        WORD_TOO_SHORT,
+        TOO_SHORT
+    }
+
     var ibanNo = ""
         set(value) {
             field = value
@@ -39,6 +64,13 @@
     private val _isButtonEnabled = MutableLiveData<Boolean>()
     val isButtonEnabled: MutableLiveData<Boolean> = _isButtonEnabled
 
+    // Null means that the field is valid.
+    private val _ibanError = MutableLiveData<IbanError?>()
+    val ibanError: LiveData<IbanError?> = _ibanError
+
+    private val _nameError = MutableLiveData<NameError?>()
+    val nameError: LiveData<NameError?> = _nameError
+
     private val _updateAccountInfoLiveData = MutableLiveData<CompensationAccountUpdateResponse>()
     val updateAccountInfoLiveData: MutableLiveData<CompensationAccountUpdateResponse> = _updateAccountInfoLiveData
     val loading = MutableLiveData<Boolean>(false)
@@ -46,25 +78,41 @@
     /**
      * Needs at least two single-space-separated words, each longer than one character, and more
      * than four letters in total; "Al Ko" has four letters and fails, while "Ali Kor" passes.
+     * Returns the first broken rule, or null for a valid name.
      */
-    private fun isNameValid(): Boolean {
-        if (nameSurname.isBlank()) return false
+    private fun findNameError(): NameError? {
+        if (nameSurname.isBlank()) return NameError.EMPTY
 
         val names = nameSurname.split(" ")
-        return names.all { it.isNotEmpty() } &&
-                names.size > 1 &&
-                nameSurname.replace(" ", "").length > 4 &&
-                names.all { it.length > 1 }
+        return when {
+            // Checked before the spacing, so that "Ali " asks for a surname.
+            names.count { it.isNotEmpty() } < 2 -> NameError.SURNAME_MISSING
+            names.any { it.isEmpty() } -> NameError.EXTRA_SPACE
+            names.any { it.length < 2 } -> NameError.WORD_TOO_SHORT
+            nameSurname.replace(" ", "").length <= 4 -> NameError.TOO_SHORT
+            else -> null
+        }
     }
 
     /**
      * The length check counts any spaces the user typed, because spaces are only removed when the
      * request is built.
      */
-    private fun isIbanValid() = ibanNo.startsWith("tr", ignoreCase = true) && ibanNo.length == 32
+    private fun findIbanError(): IbanError? = when {
+        ibanNo.isBlank() -> IbanError.EMPTY
+        // A single "T" is a correct beginning, so it counts as too short and not as a wrong country.
+        !"tr".startsWith(ibanNo.take(2), ignoreCase = true) -> IbanError.WRONG_COUNTRY
+        ibanNo.length < 32 -> IbanError.TOO_SHORT
+        ibanNo.length > 32 -> IbanError.TOO_LONG
+        else -> null
+    }
 
     private fun isFormValid() {
-        isButtonEnabled.value = isIbanValid() && isNameValid()
+        val currentIbanError = findIbanError()
+        val currentNameError = findNameError()
+        _ibanError.value = currentIbanError
+        _nameError.value = currentNameError
+        isButtonEnabled.value = currentIbanError == null && currentNameError == null
     }
 
     fun updateAccountInfo(sourceSystem: String, meldatecCustomerId: Long?, claimId: Long?) {
